The one-second tick interval of the OTP countdown is written out as the literal 1000 in three places. It sets the tick rate, converts the remaining milliseconds into whole seconds, and sets how long each progress-bar step animates. Nothing ties these together, so changing the tick rate in one place would quietly desynchronise the text and the progress bar. The per-tick scale animation also uses a bare pivot type of 1 and a bare 200 ms, which makes it hard to read. Please tidy this up with no change in what the user sees.

The constructor passes 1000L to the CountDownTimer super constructor as the tick interval. In onTick the same value shows up twice more. It is the divisor that turns millisUntilFinished into secondsRemaining, and it is the animation duration given to progressBar.setProgressWithAnimation. These three uses are not independent. The progress step is meant to finish as the next tick arrives, and the displayed number is meant to count one per tick. If someone later changed the interval passed to super, the other two would stay at 1000 and the display would drift. One shared value names that coupling and stops it from being broken by accident.

The second problem is the scale-in block at the end of onTick. It builds a ScaleAnimation with the arguments 0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f. The comment explains that the bare 1 means a relative pivot, which shows the literal needs explaining. The platform already has a name for it, Animation.RELATIVE_TO_SELF, whose value is 1. Using that name says the same thing with no comment needed. The 200L duration gets its own named value beside the tick interval. These animation lines are the same every tick and have nothing to do with the countdown arithmetic, so I move them into a small private method. onTick then reads as: compute seconds, show them, advance the progress bar, play the animation.

I could also build the ScaleAnimation once in the constructor and reuse it. I am not doing that here. It changes the object lifecycle, because today a fresh animation is attached with setAnimation on every tick, and reusing a started Animation has its own subtleties. This task is a refactor with the same output, so each tick still creates and starts a new animation exactly as before.

I am not touching the callback field's type, the onFinish logic, or the mode and null checks around the progress bar. They are outside this change, and callers elsewhere in the program probably depend on the public fields and the constructor signature as they stand. The new constants and the helper are private, so nothing outside the class can see them.

Behaviour stays the same in every case because each replaced literal keeps its value. TICK_INTERVAL_MS is 1000L, SCALE_IN_DURATION_MS is 200L, and Animation.RELATIVE_TO_SELF is 1. For millisUntilFinished of 4999, the current code computes 4999 / 1000 = 4, sets the text to "4", and when mode is non-zero animates the progress bar to 4 over 1000 ms. The new code divides 4999 by TICK_INTERVAL_MS to get the same 4 and animates over TICK_INTERVAL_MS, which is the same 1000 ms. For a final tick with 850 ms left, both versions show "0", because integer division still truncates. The existing comment about truncation stays true and stays in place.

The comment next to the progress call says the value is seconds remaining rather than a percentage. I keep that and add that each step lasts one tick interval, which is the point of sharing the constant. The constructor's comment "Tick every 1 second" becomes redundant once the argument is a named constant whose Javadoc explains its role, so I drop it instead of keeping two descriptions that could disagree.

The class Javadoc still says each tick plays a brief scale-in animation on the countdown text, and that remains accurate. The helper's own Javadoc describes the animation: it grows from nothing to full size around the text's centre, which replaces the old inline comment.

A test would pin down that onTick with 4999 and with 850 sets the text to "4" and "0". With a non-zero mode and a progress bar present, it should request progress 4 with a 1000 ms duration. Each tick should attach a ScaleAnimation with a 200 ms duration to the text view. Those checks would pass before and after, which would be the evidence this is a pure refactor.

@@ -23,6 +23,15 @@
  * empty string and dismisses the dialog.
  */
 public final class OtpCountDownTimer extends CountDownTimer {
+
+    /**
+     * Interval between ticks in milliseconds. Also used to convert the remaining time into whole
+     * seconds and as the duration of each progress-bar step, so all three stay in step.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Duration of the scale-in animation played on each tick, in milliseconds. */
+    private static final long SCALE_IN_DURATION_MS = 200L;
 
     /** Text view that displays the remaining seconds. */
     public final AppCompatTextView countText;
@@ -53,8 +62,7 @@
                       CircularProgressBar progressBar,
                       BottomSheetDialog dialog,
                       CheckOutFragment.CountdownCallback callback) {
-        // Tick every 1 second
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.countText = countText;
         this.mode = mode;
         this.progressBar = progressBar;
@@ -76,19 +84,28 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4999 ms shows 4 and the last tick can show 0.
-        int secondsRemaining = (int) (millisUntilFinished / 1000L);
+        int secondsRemaining = (int) (millisUntilFinished / TICK_INTERVAL_MS);
         countText.setText(String.valueOf(secondsRemaining));
 
         if (mode != 0 && progressBar != null) {
-            // The progress value is the seconds remaining, not a percentage.
-            progressBar.setProgressWithAnimation(secondsRemaining, 1000L);
+            // The progress value is the seconds remaining, not a percentage; each step animates
+            // over one tick interval so it lands as the next tick arrives.
+            progressBar.setProgressWithAnimation(secondsRemaining, TICK_INTERVAL_MS);
         }
 
-        // Relative (type 1) pivot at 0.5 scales from the text's centre, from 0 to full size in 200
-        // ms.
+        playScaleIn();
+    }
+
+    /**
+     * Plays a scale-in animation on the countdown text, growing it from nothing to full size
+     * around its own centre.
+     */
+    private void playScaleIn() {
         Animation scaleIn = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleIn.setDuration(200L);
+                0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleIn.setDuration(SCALE_IN_DURATION_MS);
         countText.setAnimation(scaleIn);
         scaleIn.start();
     }
